Smooth scrolling in the chat grid trusts the global speed factor blindly. A value of zero, a negative number, NaN or infinity produces a scroll duration the scroller cannot use, and the failure surfaces somewhere deep in the scrolling code. Such a value should fall back to the normal speed and be logged instead. The swallowed layout error is also logged under the wrong adapter name with too little context, so that log line needs fixing.

The custom scroller in `smoothScrollToPosition` returns `getScrollSpeedFactor()/displayMetrics.density` as milliseconds per pixel. `scrollSpeedFactor` is a public static field that any code can assign, and nothing checks it. The scroller multiplies the pixel distance by this value to get a duration. With a factor of 0 and density 3, the method returns 0.0, so a 900 px scroll gets a duration of 0. With -2 it returns about -0.667 and the duration is negative. With NaN the result is NaN. RecyclerView most likely rejects a non-positive duration with an exception thrown from inside its animation step. That exception says nothing about the speed factor, so whoever set the bad value has no clue where to look. An infinite factor does not fail at all, but the duration becomes enormous and the list just stops moving.

Because the field is public and static, there is no setter where a bad value could be refused. The check therefore belongs at the point of use, inside `calculateSpeedPerPixel`. I could change `getScrollSpeedFactor()` to return a sanitized value. But it is public, and other code probably reads it to show or store the configured value, so it should keep returning the raw field. Throwing a clearer exception would still crash a chat screen over a cosmetic setting. Falling back to the default factor of 1 keeps scrolling working. A debug log that names the rejected value points at the misconfiguration. The test is `!(factor > 0) || Float.isInfinite(factor)`, written that way so NaN is caught too. With the fallback, factor 0 and density 3 give about 0.333 ms per pixel, so a 900 px scroll takes roughly 300 ms, exactly as if the factor were 1. Valid factors such as 1 or 2.5 go through unchanged and never reach the log.

The second weakness is in `onLayoutChildren`. It deliberately swallows `IndexOutOfBoundsException`, but it logs only `exception.getMessage()` behind a "ChatListAdapter：" prefix. That prefix names a different class, and the message alone can be "null". The new message names this layout manager's method and says the layout pass was skipped. It includes the item count and pre-layout flag from `state`, the span count, and the exception's full string, which carries the exception class. Those values are what is needed to match the failure against adapter updates. The catch still covers only `IndexOutOfBoundsException`, and other exceptions still propagate, so the comment above it stays true.

Nothing a caller relies on changes. The constructors, the two static fields and `getScrollSpeedFactor()` keep their signatures and behaviour. The emoji fragment that builds a five-column instance behaves the same unless someone sets a bad factor. The `useSuperSmoothScroll` path is untouched. The comment in `calculateSpeedPerPixel` gets a line explaining the fallback, so it still describes what the method returns.

A test should set `scrollSpeedFactor` to 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` and check that `calculateSpeedPerPixel` returns `1/density` each time. It should also check that a factor of 2 still returns `2/density`, then restore the static field afterwards so other tests are not affected.

@@ -35,8 +35,15 @@
                 public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                     // Returns milliseconds per pixel. With factor 1 and density 3, each pixel
                     // takes about 0.33 ms, so a 900 px scroll lasts roughly 300 ms. A larger
-                    // factor scrolls more slowly.
-                    return CustomGridLayoutManager.getScrollSpeedFactor()/displayMetrics.density;
+                    // factor scrolls more slowly. A zero, negative, NaN or infinite factor would give
+                    // the scroller a duration it cannot use, so the default factor of 1 is used instead.
+                    float factor = CustomGridLayoutManager.getScrollSpeedFactor();
+                    if (!(factor > 0) || Float.isInfinite(factor)) {
+                        Logger.logDebug("CustomGridLayoutManager: invalid scrollSpeedFactor " + factor
+                                + ", expected a positive finite value; falling back to 1");
+                        factor = 1;
+                    }
+                    return factor/displayMetrics.density;
                 }
 
                 @Override
@@ -59,7 +66,9 @@
             // not reach the caller. Other exceptions still propagate.
             super.onLayoutChildren(recycler, state);
         }catch (IndexOutOfBoundsException exception){
-            Logger.logDebug("ChatListAdapter：" + exception.getMessage());
+            Logger.logDebug("CustomGridLayoutManager.onLayoutChildren: layout pass skipped, itemCount="
+                    + state.getItemCount() + ", preLayout=" + state.isPreLayout()
+                    + ", spanCount=" + getSpanCount() + ", error=" + exception);
         }
     }
 
